The route tests repeat the same few steps by hand in several places. They open a route's detail, wait for text that only appears once the server answers, read the price field through a cast, and click the order button to capture the order form's intent. The two ways of entering a sale also repeat the same price, type and sale-id assertions. This makes the tests long and easy to let drift apart. I want these steps to read once, with every existing check kept exactly as strict and in the same order.

The file drives the route screens against the stub server, and most tests share a rhythm. They open RouteDetailActivity with an intent, then block in waitFor until screenText shows something that only the server's route detail supplies. That is a sales count such as 销量：210 or 销量：320, or the route name 渔湾漂流一日游. Then they read the price TextView, click R.id.order, and take the intent that TestSupport.started returns for OrderRouteActivity. Each step is written out inline every time.

The open-and-wait pair appears five times. It is in the browse test, twice in the sale test, once in the favourite test and once in the guest test. The waitFor label is always "the route" and the predicate is always screenText(detail).contains(something). Only the intent and the awaited text differ. So I can turn it into one helper that takes the intent and the text to wait for, and returns the opened activity.

The price read, ((TextView) detail.findViewById(R.id.price)).getText().toString(), appears three times. The cast makes each assertion line long and noisy. A small price(detail) helper gives the assertions the shape assertEquals("399", price(detail)), which says what is being checked.

The order click also appears three times. Each time it is detail.findViewById(R.id.order).performClick() followed by TestSupport.started(OrderRouteActivity.class). I'll fold those two lines into orderFrom(detail), which returns the started intent. The off-shelf test also clicks R.id.order, but there the point is that nothing starts, so it goes on asserting null from nextStarted(). It keeps its own waitFor on the button text, because it waits for the 已下架 state rather than for screen text. I leave that test alone.

The heaviest duplication is inside aRouteOnSaleIsOrderedAtTheSalePriceWithItsSaleId. Its two halves are the same scenario with different numbers. Entered from a sale list with type 2, temaiId 18 and price 118, the detail shows 118 and the order carries type 2, limitSaleID 18 and price 118. Entered as type 1 with limitSaleID 21, the detail shows 128 from the server and the order carries type 2, limitSaleID 21 and price 128. Each half asserts the shown price, clicks order, and then checks type, limitSaleID and price in that order. I can put that sequence in one assertion helper that takes the detail, the sale price and the sale id. The helper checks the displayed price, orders, and asserts type "2", the sale id as limitSaleID, and the sale price as the order's price. The order of the checks matches the present lines, so a failure still shows up at the same step.

I could go further and write a general assertOrder for the browse test too. That one checks id 5002, price 399, name 连岛海滨两日游 and type 1. It checks different extras from the sale orders, though, and a helper with many optional parameters would hide more than it shows. The browse test keeps its explicit assertions and only uses openRoute, price and orderFrom. The sale helper stays narrow: it asserts exactly the three extras that define "ordered on sale".

The comments need care. In the browse test, the comment "The sales count shows once the route detail has arrived" still explains why 销量：210 is the awaited text, so it stays above the openRoute call. In the sale test, "The temaiId extra reaches the order form as limitSaleID" stays next to the first call, where 18 is passed as the expected sale id. "Both ways of entering a sale send the order as type 2" moves next to the second call, together with a note that price and sale id now come from the server's detail. The helper's own comment states that a sale order is type 2. The file's header comment lists the helpers (route, favourite, routes), so I'll extend it to name openRoute, price and orderFrom as well, to keep it from being incomplete.

In the favourite test, the present code looks up heart before waiting and checks its visibility after. With openRoute, the lookup happens after the wait. findViewById on an already-created activity returns the same view either way. The assertion on View.VISIBLE still runs after the route has arrived, which is what matters, because the button's visibility probably depends on the login state the detail screen reads. The guest test becomes one openRoute call followed by the same View.GONE assertion.

Here is one example traced through. Under the current lines, the first half of the sale test opens the detail with routeid 5001 and type 2. It waits until screenText contains 销量：320, asserts that the price text equals 118, clicks order, and then asserts type "2", limitSaleID "18" and price "118". Under the new lines, openRoute(intent, "销量：320") performs the same open and wait. assertOrderedOnSale(detail, "118", "18") asserts price(detail) equals 118, calls orderFrom, and asserts type "2", limitSaleID "18" and price "118". These are the same checks, in the same sequence, against the same views and intent.

A second example is the bargain entry. Today it is route("5001") plus limitSaleID 21, a wait for 销量：320, then the assertions 128, then "2", "21" and "128". Afterwards it is the same intent, passed to openRoute with 销量：320 and then to assertOrderedOnSale(…, "128", "21"). Again there are four assertions in one order, and nothing loosens.

Lambda capture is fine. Inside openRoute, both the parameter holding the awaited text and the local detail are effectively final, so the predicate given to waitFor compiles as the inline lambdas do today. In assertOrderedOnSale I name the price parameter salePrice. Java would resolve price(detail) as a method call even with a parameter called price, but the distinct name keeps the line readable.

The imports stay valid. TextView is still used by the price helper and by the off-shelf test. open and waitFor are still used, both by the helpers and by the tests that call them directly, and screenText is still used by openRoute. TestSupport.started moves into orderFrom. No new library calls are needed. Everything the helpers call is already called in this file in the same way.

No test changes what it verifies. Every string, id and price in an assertion is the one it checks today. The only difference a reader sees is that the scenario lines name their intent instead of spelling out view lookups. If the order button ever changes or the price view is renamed, there is one place to update instead of three.

@@ -2,9 +2,10 @@
  * Exercises the route screens against the stub server. It covers lists fetched by type and paged
  * through XListView, and RouteDetailActivity with its web tabs and the extras it hands to
  * OrderRouteActivity. It also covers the favourite button, which writes to the Store's favourites.
- * Each test starts from a reset Store. route builds a detail intent, favourite finds user 1's
- * favourite record, and routes renders a list's adapter rows as a comma-joined string of names for
- * exact comparison.
+ * Each test starts from a reset Store. route builds a detail intent, openRoute opens it and waits for
+ * the server's route, price reads the detail's price, and orderFrom clicks the order button and
+ * returns the order form's intent. favourite finds user 1's favourite record, and routes renders a
+ * list's adapter rows as a comma-joined string of names for exact comparison.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -71,10 +72,9 @@
         assertEquals(RouteDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("5002", detailIntent.getStringExtra("routeid"));
 
-        RouteDetailActivity detail = open(RouteDetailActivity.class, detailIntent);
         // The sales count shows once the route detail has arrived.
-        waitFor("the route", () -> screenText(detail).contains("销量：210"));
-        assertEquals("399", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        RouteDetailActivity detail = openRoute(detailIntent, "销量：210");
+        assertEquals("399", price(detail));
         WebView page = detail.findViewById(R.id.webview_detail);
         // The tabs load HTML through loadDataWithBaseURL, and the Robolectric shadow keeps only
         // the last load, so clicking tv_xcwf must replace it with the itinerary.
@@ -82,8 +82,7 @@
         detail.findViewById(R.id.tv_xcwf).performClick();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("行程：上午集合出发"));
 
-        detail.findViewById(R.id.order).performClick();
-        Intent order = TestSupport.started(OrderRouteActivity.class);
+        Intent order = orderFrom(detail);
         assertEquals("5002", order.getStringExtra("id"));
         assertEquals("399", order.getStringExtra("price"));
         assertEquals("连岛海滨两日游", order.getStringExtra("name"));
@@ -120,30 +119,17 @@
         // the intent's price of 118.
         Intent intent = TestSupport.intent(RouteDetailActivity.class, "routeid", "5001", "type", "2", "temaiId", "18",
                 "price", "118");
-        RouteDetailActivity detail = open(RouteDetailActivity.class, intent);
-        waitFor("the route", () -> screenText(detail).contains("销量：320"));
-        assertEquals("118", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-
-        detail.findViewById(R.id.order).performClick();
-        Intent order = TestSupport.started(OrderRouteActivity.class);
-        assertEquals("2", order.getStringExtra("type"));
+        RouteDetailActivity detail = openRoute(intent, "销量：320");
         // The temaiId extra reaches the order form as limitSaleID.
-        assertEquals("18", order.getStringExtra("limitSaleID"));
-        assertEquals("118", order.getStringExtra("price"));
+        assertOrderedOnSale(detail, "118", "18");
 
         // 超值特价进入（type 1 带特价 id）：价格与特价 id 来自服务器的线路详情
         Intent bargain = route("5001");
         // route() gives type 1; the sale id is added on top of it.
         bargain.putExtra("limitSaleID", "21");
-        RouteDetailActivity onSale = open(RouteDetailActivity.class, bargain);
-        waitFor("the route", () -> screenText(onSale).contains("销量：320"));
-        assertEquals("128", ((TextView) onSale.findViewById(R.id.price)).getText().toString());
-        onSale.findViewById(R.id.order).performClick();
-        Intent bargainOrder = TestSupport.started(OrderRouteActivity.class);
-        // Both ways of entering a sale send the order as type 2.
-        assertEquals("2", bargainOrder.getStringExtra("type"));
-        assertEquals("21", bargainOrder.getStringExtra("limitSaleID"));
-        assertEquals("128", bargainOrder.getStringExtra("price"));
+        // The price 128 comes from the server's route detail; both ways of entering a sale send the
+        // order as type 2.
+        assertOrderedOnSale(openRoute(bargain, "销量：320"), "128", "21");
     }
 
     @Test
@@ -163,9 +149,8 @@
         // The favourite button needs a login; aGuestHasNoFavouriteButton shows it hidden
         // otherwise.
         TestSupport.logIn();
-        RouteDetailActivity detail = open(RouteDetailActivity.class, route("5007"));
+        RouteDetailActivity detail = openRoute(route("5007"), "渔湾漂流一日游");
         View heart = detail.findViewById(R.id.head_add);
-        waitFor("the route", () -> screenText(detail).contains("渔湾漂流一日游"));
         assertEquals(View.VISIBLE, heart.getVisibility());
 
         heart.performClick();
@@ -185,8 +170,7 @@
 
     @Test
     public void aGuestHasNoFavouriteButton() {
-        RouteDetailActivity detail = open(RouteDetailActivity.class, route("5007"));
-        waitFor("the route", () -> screenText(detail).contains("渔湾漂流一日游"));
+        RouteDetailActivity detail = openRoute(route("5007"), "渔湾漂流一日游");
         assertEquals(View.GONE, detail.findViewById(R.id.head_add).getVisibility());
     }
 
@@ -194,6 +178,34 @@
 
     private static Intent route(String id) {
         return TestSupport.intent(RouteDetailActivity.class, "routeid", id, "type", "1");
+    }
+
+    // Opens a route's detail and waits until its screen shows the given text, which only appears once
+    // the server's route detail has arrived.
+    private static RouteDetailActivity openRoute(Intent intent, String shown) {
+        RouteDetailActivity detail = open(RouteDetailActivity.class, intent);
+        waitFor("the route", () -> screenText(detail).contains(shown));
+        return detail;
+    }
+
+    private static String price(RouteDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.price)).getText().toString();
+    }
+
+    // Clicks the order button and returns the intent it started for the order form.
+    private static Intent orderFrom(RouteDetailActivity detail) {
+        detail.findViewById(R.id.order).performClick();
+        return TestSupport.started(OrderRouteActivity.class);
+    }
+
+    // A route on sale shows the sale price and is ordered as type 2 with that price and the sale's id
+    // as limitSaleID.
+    private static void assertOrderedOnSale(RouteDetailActivity detail, String salePrice, String saleId) {
+        assertEquals(salePrice, price(detail));
+        Intent order = orderFrom(detail);
+        assertEquals("2", order.getStringExtra("type"));
+        assertEquals(saleId, order.getStringExtra("limitSaleID"));
+        assertEquals(salePrice, order.getStringExtra("price"));
     }
 
     private static String routes(XListView listView) {
